The audio player can start, pause, resume and stop a file, but a screen has no way to learn how long the audio is or how far it has got, and every play begins at the start. For long voice recordings that leaves no room for a progress bar, dragging to a spot, or continuing where the listener left off.

Let callers read length and position in milliseconds, move within audio that is playing or paused, and start a file from a given position. With nothing loaded, both readings should be zero and moving should do nothing. Existing play calls must keep working as they do now.

The playback path in playMedia is short: a new source is set, prepare runs on the calling thread, and start follows straight away. Nothing between prepare and start touches the position, so a file always begins at zero. The player object is a private field of the singleton, so a screen cannot ask it anything directly either. The information exists inside MediaPlayer; it simply has no way out.

Callers need three related things: the length, the current position, and a way to set the position. Setting it comes in two forms, because moving inside audio that is already loaded is different from opening a file part way through. A caller could imitate the second by playing and then moving, but the first moment of the file might be heard before the jump. Between prepare and start the player accepts a seek, so that is the right moment for a starting position.

The main difficulty is the player's state. MediaPlayer only answers length and position sensibly when it holds a prepared source. In an idle or failed state, asking for the length is an error, and with no error listener the platform reports errors through the completion callback. In this class that callback sends the audio-complete broadcast, so a progress bar polling at the wrong time could probably cause false completion messages. The new readings therefore have to know whether asking is safe.

The existing mPause flag cannot tell me that. By its own comment it is true only between a pause and the next resume or stop, so it is false both while audio plays and when nothing is loaded. Calling isPlaying is no better, because paused audio still has a position worth showing. I want a separate flag, mLoaded, which covers playing and paused audio alike.

The flag goes false at the top of playMedia, before the try block, because from there on the previous audio is being given up. It goes true only after start returns. If the new file is missing or cannot be prepared, the exception leaves the flag false and both readings stay at zero, rather than describing audio that is no longer there. Stopping clears it as well, before the call to stop, and so does onCompletion as its first action.

Clearing it on completion is a choice. I could let a finished file keep reporting its end position, which would leave a progress bar full. But failures reach the same callback, and after a failure the player must not be queried. Treating both endings as nothing loaded is simple and safe, and the screen already gets a broadcast at that moment. The consequence is that a finished file reads zero for both values, and that is worth stating in the comments.

Resume needs a little care. playMedia never resets mPause, so pausing one file and then playing another leaves the flag set, and a resume after the second file has finished probably starts that file again. I don't want to alter that behaviour here, but the readings should not stay at zero while sound is coming out. So after start in the resume path I check isPlaying and mark the audio as loaded if it is true. In the ordinary case the flag is already true and nothing changes.

Out-of-range positions deserve different treatment in the two entry points. When someone drags a slider, the nearest valid point is the obvious result, so moving limits the value to between zero and the length. For a starting position, stopping at the end would be useless: a remembered position equal to the length would finish at once and play nothing audible. There, anything not strictly inside the file means playing from the beginning.

Take a recording of 90,000 ms. Today playMedia with its path prepares it and starts at 0, and there is no argument for anything else. With a starting position of 30,000, the new lines call seekTo(30000) before start, and playback begins there. With 90,000 or 120,000 the comparison against the length fails, no seek happens, and it starts at 0. Once it plays, a move to 100,000 becomes 90,000 and a move to -500 becomes 0.

The length itself may be unknown, in which case the player answers -1. I turn that into zero so callers have only one case to handle, and moving does nothing when the length is zero. That one check also covers nothing being loaded, or no instance having been created yet. For a starting position, an unknown length falls through to playing from the beginning, which is the honest fallback.

Compatibility is straightforward. The message adapter calls playMedia with a context and a path, and that form stays, passing a starting position of zero, which skips the seek altogether. The send-message screen pauses, resumes and stops, and none of those signatures change. Moving does not start or pause anything, so it has no reason to touch the wake lock, and paused audio stays paused at its new place.

A test on a device or with a shadowed player should pin the edges: zeros before anything has played, after a stop, after completion, and after trying to open a missing file. It should check that paused audio still reports its position and remains paused after a move, and that the limits hold at both ends. For starting positions, one just below the length should seek and one equal to it should not. Finally, the two-argument call should never seek. Exact landing points should allow some tolerance, since compressed audio may settle near the requested millisecond rather than on it.

@@ -25,6 +25,12 @@
 	 * paused audio.
 	 */
 	private boolean mPause;
+	/**
+	 * True while the player holds audio that is playing or paused. It is false once the audio
+	 * finishes, fails or is stopped, and the player is only asked for length and position while
+	 * this is true.
+	 */
+	private boolean mLoaded;
 	private PowerManager.WakeLock mWakeLock;
 	
 	private MediaPlayerMachine(Context context){
@@ -44,8 +50,21 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Plays the file at path from its beginning.
+	 */
 	public static void playMedia(Context context, String path){
+		playMedia(context, path, 0);
+	}
+	
+	/**
+	 * Plays the file at path from startPosition, in milliseconds. A position that does not lie
+	 * inside the file, such as one at or past its end, plays it from the beginning.
+	 */
+	public static void playMedia(Context context, String path, int startPosition){
 		getInstance(context);
+		// The previous audio is given up here, even if the new file turns out not to open.
+		mInstance.mLoaded = false;
 		try{
 			if(mInstance.mMediaPlayer.isPlaying()){
 				mInstance.mMediaPlayer.stop();
@@ -64,7 +83,13 @@
 			}
 			// prepare runs synchronously on the calling thread before start.
 			mInstance.mMediaPlayer.prepare();
+			// The length is known once prepared, and seeking before start keeps the beginning of
+			// the file from being heard.
+			if(startPosition > 0 && startPosition < mInstance.mMediaPlayer.getDuration()){
+				mInstance.mMediaPlayer.seekTo(startPosition);
+			}
 			mInstance.mMediaPlayer.start();
+			mInstance.mLoaded = true;
 			acquireWakeLock();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +104,10 @@
 		if(mInstance != null && mInstance.mPause){
 			mInstance.mPause = false;
 			mInstance.mMediaPlayer.start();
+			// start can also replay audio that had already finished, which counts as loaded again.
+			if(mInstance.mMediaPlayer.isPlaying()){
+				mInstance.mLoaded = true;
+			}
 			acquireWakeLock();
 		}
 	}
@@ -93,15 +122,53 @@
 	
 	public static void stopMedia(){
 		if(mInstance != null){
+			mInstance.mLoaded = false;
 			mInstance.mMediaPlayer.stop();
 			mInstance.mPause = false;
 			releaseWakeLock();
 		}
 	}
 	
+	/**
+	 * Length in milliseconds of the audio that is playing or paused, or 0 when there is none or its
+	 * length is not known.
+	 */
+	public static int getDuration(){
+		if(mInstance == null || !mInstance.mLoaded){
+			return 0;
+		}
+		// The player answers -1 when it cannot tell the length.
+		return Math.max(mInstance.mMediaPlayer.getDuration(), 0);
+	}
+	
+	/**
+	 * Position in milliseconds of the audio that is playing or paused, or 0 when there is none.
+	 */
+	public static int getCurrentPosition(){
+		if(mInstance == null || !mInstance.mLoaded){
+			return 0;
+		}
+		return mInstance.mMediaPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * Moves the audio that is playing or paused to position, in milliseconds, limited to its
+	 * beginning and end. Paused audio stays paused. Does nothing when getDuration is 0.
+	 */
+	public static void seekMedia(int position){
+		int duration = getDuration();
+		if(duration == 0){
+			return;
+		}
+		mInstance.mMediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+	}
+	
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Playback errors also end here, as no error listener is set, and a failed player must
+			// not be asked for its length or position.
+			mLoaded = false;
 			// The intent carries no extras, so a BroadcastManager listener sees what=7, arg1=0,
 			// arg2=0 and obj=null.
 			Intent intent = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
